When an article lacks some of its details, the tracking values end up worse than what was parsed. Replacing the title or content URL with null wipes out the parsed value, and a page name built from an absent channel or title is stored with the literal word "null" in it, so page reports show entries such as "null|Storm warning". A replacement without a value, including a null page name, should leave the existing one alone. A combined page name should contain only known parts, using the title already held where the supplied one is absent. Complete replacements must be stored exactly as today.

The three setters here are plain assignments. Whatever arrives in setContentURL, setPageName or setTitle replaces the field, and the header comment describes exactly that: callers can replace those three after parsing. That is fine as long as the replacement is better than the parsed value. It goes wrong when the replacement is empty-handed, because the setter then throws away something the JSON supplied and puts nothing useful in its place.

The caller that matters is BGArticleTracker. It passes the content URL and title of the NativeContent to setContentURL and setTitle, and then passes getChannel() + "|" + title to setPageName. Java turns a null operand of a string concatenation into the four letters null, so setPageName never receives a null from that expression. It receives text that looks valid, and the current assignment has no way to tell the difference.

Take a parsed object with no channel and an article titled "Storm warning". The caller builds "null|Storm warning", and today pageName becomes exactly that. BGMeasurement then passes getPageName() on to the measurement map, so the bad name probably reaches the reports. Under the new setter the first part is recognised as the residue of an absent channel, and pageName becomes "Storm warning".

The second example is a missing article title. Suppose channel is "news", the parsed title is "Storm warning", and the caller passes null to setTitle and "news|null" to setPageName. At present title becomes null and pageName becomes "news|null". With the change, setTitle(null) leaves "Storm warning" in place, and setPageName fills the absent part from it, giving "news|Storm warning". If no title is held either, the result is just "news".

One obvious alternative is to repair the concatenation in the caller. That would cure the page name there, but the title and URL setters would still erase parsed values, and any other code that composes a name the same way would need the same care. This class holds both the channel and the title, so it is the one place that can judge whether a part is really absent and what can stand in for it. I prefer to make the rule part of the setters.

Another tempting route is to default channel to some non-null text so that the concatenation looks tidy. I reject that because channel is reported in its own right: BGMeasurement uses getChannel() for the article section name. An invented channel would swap one misleading value for another. Leaving the field null and dropping the part from the page name keeps the two concerns separate.

Recognising the word "null" in a string needs care, since it could be genuine text. For the first part I require that the channel field is itself null, so a channel whose value really is the word null is untouched. For the second part I substitute the title field, so an article actually titled "null" still yields "null" once setTitle has run, which is the order BGArticleTracker uses. A name without any separator is stored verbatim, because nothing suggests it was composed from parts.

Finding the boundary between the parts also deserves thought. A title may contain the separator, so splitting at the last one would be wrong; "news|Rain | wind" has to remain as it is. The channel might contain one as well. When the candidate starts with the known channel followed by the separator, I split right after the channel, and otherwise at the first separator. When neither part is missing, joining the pieces gives back the candidate character for character.

The worst case is "null|null" with no title held. There is nothing to build a name from, so the setter retains the page name already in the object, which may be the parsed one or null. Returning null there instead of the literal text is a difference a consumer can notice. The pageName field already starts as null, so consumers probably cope with it, but how the measurement side treats a null page name still has to be checked.

For the title and URL I only treat null as carrying no value. An empty string is still stored as passed, since the code gives no sign that an empty replacement is an accident. The visible consequence is that null can no longer be used through the setters to clear a value, and that includes setPageName(null). The fields are public, so code that truly wants to clear one can still assign it directly.

The class is Serializable, so I want nothing that disturbs its serialized form. The two strings I need become private static final constants, which neither Java serialization nor Gson's default field handling treats as instance data, and the helper is a private method. No instance field is added, renamed or retyped. The header comment does have to change, because an unconditional replacement is no longer what the setters offer, and the three affected fields benefit from a short remark about which value they hold.

Tests should pin the outcomes and not the helper. I would cover a null title and a null URL over parsed values, a null page name, an absent channel, an absent title with and without a held title, and both parts absent with and without an earlier page name. Equally important are the cases that must not move: a complete name, a title containing the separator, a channel containing it, a name without one, and a literal "null" channel. Calling the setters twice with the same arguments should also give the same result both times, as tracking one object repeatedly is probably normal.

@@ -3,7 +3,9 @@
  * "omniture" member of NativeContent, with taxonomy data nested in AdditionalProperties. Every
  * field is public, and each one except the two dates and additionalProperties starts explicitly
  * null, so absent JSON keys read as null through the getters. Only pageName, title and contentURL
- * have setters, so callers can replace those three after parsing.
+ * have setters, so callers can replace those three after parsing. A replacement that carries no
+ * value leaves the present one in place, and a page name built from a missing channel or title is
+ * reduced to the parts that are known.
  */
 package com.evrerel.flagship.json;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class TrackingInfo implements Serializable {
+    /**
+     * Stands between the channel and the title in a page name that a caller puts together.
+     */
+    private static final String PAGE_NAME_SEPARATOR = "|";
+    /**
+     * What string concatenation leaves behind for a channel or title that is null.
+     */
+    private static final String MISSING_PART = "null";
+
+    /**
+     * The parsed name, until setPageName supplies one with at least one known part.
+     */
     public String pageName = null;
     public String channel = null;
     public String contentSubsection = null;
@@ -25,6 +39,9 @@
     public String contentSource = null;
     public String interfaceType = null;
     public String contentId = null;
+    /**
+     * The parsed address, until setContentURL supplies another one.
+     */
     public String contentURL = null;
     /**
      * A JSON array of strings, kept apart from searchKeywords, which is a single string.
@@ -37,6 +54,10 @@
     public Date published;
     public Date lmt;
     public String articleId = null;
+    /**
+     * The parsed title, until setTitle supplies another one. Also completes a page name whose
+     * title part is missing.
+     */
     public String title = null;
 
     @SerializedName("additionalProperties")
@@ -114,15 +135,53 @@
         return title;
     }
 
+    /**
+     * Replaces the content URL. A null carries no address, so the present one is kept.
+     */
     public void setContentURL(String contentURL) {
-        this.contentURL = contentURL;
+        if (contentURL != null) {
+            this.contentURL = contentURL;
+        }
     }
 
+    /**
+     * Replaces the page name. Callers usually pass the channel and the title joined by a
+     * separator, and either of them may have been null at that point. Such a part is not stored
+     * as the word "null": a missing channel is left out, and a missing title is taken from the
+     * title held here. The present name is kept if nothing is known, or if the argument is null.
+     */
     public void setPageName(String pageName) {
-        this.pageName = pageName;
+        if (pageName != null) {
+            this.pageName = withoutMissingParts(pageName);
+        }
     }
 
+    private String withoutMissingParts(String candidate) {
+        int split = candidate.indexOf(PAGE_NAME_SEPARATOR);
+        if (split < 0) {
+            return candidate;
+        }
+        // The channel may contain the separator itself, so prefer its real end.
+        if (channel != null && candidate.startsWith(channel + PAGE_NAME_SEPARATOR)) {
+            split = channel.length();
+        }
+        String channelPart = candidate.substring(0, split);
+        String titlePart = candidate.substring(split + PAGE_NAME_SEPARATOR.length());
+        if (MISSING_PART.equals(titlePart)) {
+            titlePart = title;
+        }
+        if (channel == null && MISSING_PART.equals(channelPart)) {
+            return titlePart != null ? titlePart : pageName;
+        }
+        return titlePart != null ? channelPart + PAGE_NAME_SEPARATOR + titlePart : channelPart;
+    }
+
+    /**
+     * Replaces the title. A null carries no title, so the present one is kept.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (title != null) {
+            this.title = title;
+        }
     }
 }
